The product search always asks the catalog service for the first page of results and always throws away the previous list when the reply arrives. There is no way to fetch further pages of the same search. A "load more" action therefore cannot be built on this search. It should be possible to request a given page. Pages after the first should be added to the results already shown, and entries already in the list should not appear twice. A plain search, as started today from the search button, must behave exactly as it does now.

Today the runnable builds its request with `requestData.put("pagina", 1)`. The page number is a constant, so only the first page of any search can ever be requested. Once the reply has `respuesta` equal to OK, the code assigns a fresh `ArrayList` to `this.listener.activity.searchResults` and fills it with the entries from `prods`. That is correct for a new search. For a follow-up page it would be wrong, because everything the user has already scrolled through would be lost.

The cleanest way to carry the page is through the constructor, since that is how the runnable already gets its listener. I keep the existing one-argument constructor and let it delegate to a new two-argument one with page 1. The search button listener creates the runnable with `new SearchProductsRunnable(this)`, so it keeps sending `"pagina":1` as an integer and gets a replaced list, just as today. I store the page in a private field. Anything below 1 is clamped to 1, so a caller that counts from zero or passes a stale value still gets a valid request. I also considered reading the page from the activity, the way `providerId` and `categoryId` are read. But that would need a field the activity may not have, and the page belongs to one particular request rather than to the screen.

The list handling splits on the page. For page 1 the old behaviour stays: the new list is created only after an OK reply, so a failed search leaves the old results in place. For a later page the existing list is kept and new products are appended to it. If `searchResults` is still null when a later page arrives, a new list is created anyway, so the loop never adds to nothing. The comment above that assignment is reworded to cover both cases. The non-OK branch and the outer JSONException branch already leave the list alone, so a failed later page also keeps what is shown.

Appending brings a real edge case. The catalog can change between two requests, so page 2 can repeat an entry that moved down from page 1. To handle this, when the page is above 1 the loop reads the entry's `id` with `getLong` before doing anything else. It compares that value against the `onlineId` of every product already in the list and skips the entry on a match. The check sits before the two database queries, so duplicates do not cost lookups in `prodsonlineimportados` and `listacompra`. Because `p.onlineId` is filled from `producto.getLong("id")`, comparing against the same value is consistent. An entry with no readable `id` throws JSONException and is dropped by the existing catch. That is what happens today anyway, since the import query already calls `getString("id")`. I do not run the check on page 1, where the list was just created empty, so the first page is not made slower.

The handler messages stay the same. It gets 3 without a connection, 2 for an unusable reply, and 5 after the list is filled. The handler can therefore treat a later page like a first one and simply refresh from `searchResults`. Whether the activity shows the appended items correctly is probably a matter of calling its adapter refresh on 5, which it presumably does already.

As an example, take a search whose first page returns ids 10 and 12. Today, and with the new lines at page 1, the request carries `"pagina":1` and the list becomes the products 10 and 12. Now run the same search at page 2, with a reply holding ids 12 and 15. Today that request cannot be made at all; every run sends page 1 and replaces the list. With the new lines the request carries `"pagina":2`, entry 12 is skipped as already listed, and the list ends as 10, 12, 15.

A second example is a page 2 request that comes back with `respuesta` other than OK. The handler receives 2, and the list still holds 10 and 12, because the list is only touched inside the OK branch.

A test should pin down several things. The one-argument constructor and a page of 0 must both send `"pagina":1` and replace the list. A page of 2 must keep the prior entries and append new ones in reply order. A repeated id on a later page must not be added twice. Finally, a non-OK reply on a later page must leave the list unchanged.

@@ -20,9 +20,17 @@
 
 final class SearchProductsRunnable implements Runnable {
 	private SearchButtonClickListener listener;
+	// Result page to ask for; page 1 starts a new list, later pages are added to it.
+	private int page;
 	
 	SearchProductsRunnable(SearchButtonClickListener listener) {
+		this(listener, 1);
+	}
+
+	SearchProductsRunnable(SearchButtonClickListener listener, int page) {
 		this.listener = listener;
+		// Anything below 1 is treated as the first page.
+		this.page = page < 1 ? 1 : page;
 	}
 
 	@Override
@@ -33,7 +41,7 @@
 			requestData.put("busqueda", this.listener.activity.searchBox.getText().toString());
 			// Unlike the catalog request, the page, provider and category are put as their own
 			// types rather than as strings.
-			requestData.put("pagina", 1);
+			requestData.put("pagina", this.page);
 			requestData.put("proveid", this.listener.activity.providerId);
 			requestData.put("cateid", this.listener.activity.categoryId);
 			requestData.put("codigoAppParalela", Home.accessRights.resid);
@@ -59,9 +67,12 @@
         	try {
 				JSONObject serverOutput = new JSONObject(result);
 				if(serverOutput.getString("respuesta").equals("OK")){
-					// A new list replaces the previous results only after a respuesta of OK, so a
-					// failed search keeps the old ones.
-					this.listener.activity.searchResults = new ArrayList<>();
+					// On the first page a new list replaces the previous results only after a
+					// respuesta of OK, so a failed search keeps the old ones. Later pages are
+					// added to the list already shown.
+					if(this.page == 1 || this.listener.activity.searchResults == null){
+						this.listener.activity.searchResults = new ArrayList<>();
+					}
 					JSONArray products = null;
 					try{
 						products = serverOutput.getJSONArray("prods");
@@ -75,6 +86,21 @@
 						for(int i = 0; i < products.length(); i++){
 							try {
 								producto = products.getJSONObject(i);
+								// A later page can repeat entries already listed when the catalog
+								// changed between requests; those are skipped.
+								if(this.page > 1){
+									long onlineId = producto.getLong("id");
+									boolean listed = false;
+									for(Product existing : this.listener.activity.searchResults){
+										if(existing.onlineId == onlineId){
+											listed = true;
+											break;
+										}
+									}
+									if(listed){
+										continue;
+									}
+								}
 								Product p = new Product();
 								// An online id maps to a local product uuid only when that product
 								// was imported before.
